The application class declares itself an uncaught-exception handler, but it never registers as one. Its handler body also starts an Intent that names no activity, so it could not reopen the app even if it ran. Today a crash just falls through to the platform default, and nothing about it is kept on the device.

Crashes should leave a short report under the app's root storage directory, keeping only the newest few. In the main process the main screen should come back after a crash. A crash that follows closely on a previous one should not relaunch the app, so a start-up crash cannot loop forever. Any crash that is not relaunched should still reach the platform's normal crash handling.

MyApp is declared as implementing Thread.UncaughtExceptionHandler and overrides uncaughtException. Nothing in onCreate or attachBaseContext calls Thread.setDefaultUncaughtExceptionHandler, though, so the method never runs. Every uncaught exception goes straight to whatever handler the runtime installed. The override also looks unfinished. It builds a bare new Intent() with only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then calls startActivity. An Intent with no component and no action resolves to nothing, so that call would most likely throw before killProcess is reached. The class clearly means to recover from crashes, but it does neither half of that job.

I want the crash path to do three things. It writes a small report, it decides whether a relaunch is safe, and it either schedules the relaunch or passes the crash on. Registration goes into onCreate. I put it just after the second applicationInstance guard and before SharedPreferencesUtils.initInstance. That way any failure in the rest of onCreate is covered, including the skin init, pinyin loading and the FlutterBoost setup. getRootFile dereferences applicationInstance, so the handler must not be installed before that field is set. Installing it in onCreate rather than attachBaseContext keeps that ordering safe.

The install step remembers the handler that was the default before MyApp took over, in an instance field previousHandler. It skips the install if the current default is already this instance, so a second onCreate-style call cannot make the handler delegate to itself. On Android the previous default is normally the runtime handler that shows the crash dialog and kills the process. Keeping it means that any crash we choose not to relaunch still gets standard platform treatment. This matters for subclasses under test too: test code extends MyApp, and a test framework's own handler stays reachable through the delegation.

For the report I reuse getRootFile, which already resolves and caches the external files directory or a fallback. Reports go into a "crash" folder under it. Each file name carries a timestamp formatted with SimpleDateFormat in Locale.US as yyyyMMdd_HHmmss_SSS. Fixed width means lexical order is chronological order, so pruning only needs Arrays.sort on the File array and deletion of everything beyond the newest MAX_CRASH_REPORTS, which is 5. The report holds the wall-clock time, the thread name, Build.MANUFACTURER and MODEL, the release and SDK level, and the full stack trace printed through a PrintWriter over a FileWriter. The writer is closed in a finally block. Writing the report is best effort. Any Throwable from it is swallowed, because a storage failure must never replace the exception that actually crashed the app.

For the relaunch I use AlarmManager with a PendingIntent from PendingIntent.getActivity that targets MainActivity explicitly, rather than calling startActivity directly. The process is about to be killed, and a request made through startActivity from a dying process is fragile. An alarm set RELAUNCH_DELAY_MS, 500 ms, into the future is owned by the system and fires after our process is gone. The flags are FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23, where it exists. This avoids the mutable-PendingIntent rejection on recent platforms. The existing getPendingIntent helper uses flags 0 for the notification broadcasts, and I leave that alone because it is a different concern. Request code 0 for an activity PendingIntent does not collide with those broadcast PendingIntents, since the types differ. If getSystemService returns no AlarmManager, the relaunch helper returns false and the crash goes to previousHandler as if no relaunch were possible.

Relaunch is limited to the main process, using the same UIUtils.isMainProcess(this) check that onCreate already uses for pinyin. A crash in a secondary process, such as a player or push service, should not drag the main screen to the front. That crash goes to previousHandler.

The loop guard is the part that needs the most care. If MainActivity or onCreate itself crashes on every start, an unconditional relaunch would spin forever. I store the time of the last handled crash in a private SharedPreferences file, "my_app_crash", under "last_crash_time". I use getSharedPreferences on the Application directly and not PersonPre, which belongs to the app's settings. I write it with commit(), not apply(), because the process dies a few lines later and an asynchronous write could be lost. The check reads the previous value, records the new time, and reports a loop when the previous value is positive and the gap is under CRASH_LOOP_WINDOW_MS, which is 10 * 1000L. Recording happens even when a loop is detected, so a steady crash stream keeps refreshing the window and stays in delegate mode.

Two examples make the guard concrete. Suppose the stored value is 1,700,000,000,000 and a new crash comes at 1,700,000,004,000. The gap is 4,000 ms, which is less than 10,000. That counts as a loop, so no alarm is set, the report is still written, and previousHandler receives the thread and throwable. Now suppose the crash comes at 1,700,000,060,000. The gap is 60,000 ms, so an alarm for MainActivity is scheduled 500 ms later and the process kills itself. On a first-ever crash the stored value is the default 0L, which is not positive, so the app relaunches. Under the present code, each of these cases simply reaches the runtime handler, writes nothing and never relaunches.

After a successful relaunch schedule, the handler ends with killProcess followed by System.exit(10), as a belt-and-braces exit in case killProcess returns. When there is no relaunch and no previous handler, it ends the same way, so a crashed process never lingers. When there is no relaunch but a previous handler exists, the handler returns right after delegating, and that handler owns the termination.

I choose a persisted timestamp over an in-memory counter because the loop spans processes. Each relaunch is a fresh process, and a static field starts at zero every time. I also prefer it over an Intent extra on the relaunch, because a crash during Application.onCreate happens before any activity could read that extra.

The class comment above MyApp lists what onCreate sets up. That list would become incomplete, so I add the crash handler to it. I also add a sentence on how crashes are now handled, so the comment stays accurate.

New imports are android.app.AlarmManager, java.io.FileWriter, IOException, PrintWriter, java.text.SimpleDateFormat, and java.util Arrays, Date and Locale. Everything else used is already in the file or is platform API. No public name changes. getRootFile, getRootPath, getEs and the other static getters behave exactly as before. The notification action strings and their PendingIntents are untouched.

A test should pin down several things. After onCreate, the default handler is the MyApp instance. Invoking uncaughtException writes exactly one new crash_*.txt whose content contains the throwable's message. With more than five reports present, only the newest five remain. A second invocation within ten seconds calls a stub previous handler instead of scheduling an alarm. A Robolectric shadow of AlarmManager can confirm a scheduled alarm targeting MainActivity after the first crash. Because the real path calls killProcess, such tests will probably need to call the individual steps, or run with a shadowed Process, rather than the full handler.

@@ -2,15 +2,19 @@
  * Acts as the process-wide Application and holder of shared static state: the app instance, a
  * lazily built video cache proxy, a 10-thread executor, a cached root storage directory, a
  * DataMessenger and video or picture-in-picture flags. attachBaseContext stores the instance
- * before onCreate runs, so the static getters work from then on. onCreate then sets up
+ * before onCreate runs, so the static getters work from then on. onCreate then installs the app
+ * as the default crash handler and sets up
  * preferences, the audio player, language, caches, xUtils, the skin with a dark-mode sync,
  * activity lifecycle tracking, pinyin in the main process, and FlutterBoost. The lifecycle
  * callbacks count started activities to show floating windows on return to the foreground; on
- * going to the background they hide the windows and upload reading stats.
+ * going to the background they hide the windows and upload reading stats. A crash writes a
+ * report under the root storage directory and, in the main process and outside a crash loop,
+ * schedules MainActivity to start again; other crashes go to the previous default handler.
  */
 package com.calmenia.biblevip;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,7 +57,14 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,6 +112,27 @@
      * Created when the class loads, handed out through getEs, and never shut down in this class.
      */
     private static volatile ExecutorService es = Executors.newFixedThreadPool(10);
+
+    /**
+     * Crash reports are written in this folder under getRootFile(); only the newest
+     * MAX_CRASH_REPORTS files are kept.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_REPORTS = 5;
+    /**
+     * A crash within this many milliseconds of the previous one is treated as a crash loop: no
+     * relaunch is scheduled and the crash goes to the previous handler instead.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+    private static final long RELAUNCH_DELAY_MS = 500L;
+    private static final String CRASH_PREFS = "my_app_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    /**
+     * The default handler in place before installCrashHandler ran; crashes that are not relaunched
+     * are passed on to it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static synchronized ExecutorService getEs() {
         return es;
@@ -131,6 +163,9 @@
                 applicationInstance = this;
             }
         }
+        // Installed once the instance is known (getRootFile needs it), so crashes in the rest of
+        // onCreate are also recorded.
+        installCrashHandler();
         // Set up ahead of the PersonPre and PersonalPre reads that follow in onCreate and in the
         // lifecycle callbacks.
         SharedPreferencesUtils.initInstance(this);
@@ -268,12 +303,99 @@
         return applicationInstance;
     }
 
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Intent intent = new Intent();
+        long now = System.currentTimeMillis();
+        try {
+            writeCrashReport(t, e, now);
+        } catch (Throwable ignored) {
+            // The report is best effort; failing to write it must not hide the original crash.
+        }
+        boolean relaunched = false;
+        try {
+            if (UIUtils.isMainProcess(this) && !isCrashLoop(now)) {
+                relaunched = scheduleRelaunch();
+            }
+        } catch (Throwable ignored) {
+            relaunched = false;
+        }
+        if (!relaunched && previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * Records this crash time and reports whether the previous one was within
+     * CRASH_LOOP_WINDOW_MS. Committed synchronously because the process dies right after.
+     */
+    private boolean isCrashLoop(long now) {
+        long last = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH, 0L);
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last > 0 && now - last < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Lets the system start MainActivity shortly after this process is gone.
+     */
+    private boolean scheduleRelaunch() {
+        Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flags);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pi);
+        return true;
+    }
+
+    private void writeCrashReport(Thread t, Throwable e, long now) throws IOException {
+        File dir = new File(getRootFile(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
+        File report = new File(dir, "crash_" + stamp + ".txt");
+        PrintWriter pw = new PrintWriter(new FileWriter(report));
+        try {
+            pw.println("time: " + now);
+            pw.println("thread: " + t.getName());
+            pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pw.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            pw.println();
+            e.printStackTrace(pw);
+        } finally {
+            pw.close();
+        }
+        pruneCrashReports(dir);
+    }
+
+    private void pruneCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Names carry a fixed-width timestamp, so name order is age order, oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
     }
 
     // Number of started activities, used to detect when the app goes to the background
